Whole-word search on a line only accepts a match that has a space or the line's start or end on each side. A word followed by a comma, closed by a full stop or wrapped in brackets is therefore missed, which is common in ordinary prose. Callers should be able to ask, by setting bit 4 of opt together with bit 2, for punctuation to end a word too, in both literal and regular expression searches. Contractions, hyphenated words and numbers such as 3.14 should still count as single words. Searches that leave bit 4 unset must return what they return today.

The whole-word option in search is stricter than its name suggests. Once a candidate is found, the code looks at the character before it and the character after it, and accepts only a space or the edge of the line. Everything else, from a letter to a closing bracket, rejects the candidate. That keeps "cat" out of "scat", which is right, but it also keeps a word out of the results merely because a comma follows it.

Take the line "Total, net (gross)." and a literal search for "gross" with opt 2. The match starts at offset 12 and ends at 17. The present test reads the character at offset 11, finds an opening bracket instead of a space, and leaves valid false, so no element is created. Searching for "Total" fails on the other side: start is 0, which passes, but the character at offset 5 is a comma.

The simplest repair would be to loosen the existing test for everyone, but I don't want that. The search device hands its third argument straight to opt and adds whatever comes back to its matches, so a looser bit 2 would silently lengthen the result lists of programs that already rely on it. The flags in opt are bits, and 4 is the next one this method does not read, so an additional bit fits the interface without a new parameter or a second search method.

Bit 4 refines bit 2 and does not replace it. On its own it does nothing, because the boundary test only runs inside the wholeWord branch. A caller wanting the wider rule passes 6, or 7 to match case as well. I prefer that to letting 4 imply 2, since a flag that quietly switches on another is harder to explain, and the Javadoc can state the dependency in one clause.

A regular expression search can already express something similar with word boundary escapes, so one could argue that nothing is missing. But that sends a caller with a plain word to a different pattern mode, where the search text has to be escaped first. It would also gain nothing while bit 2 is set, because the regex branch applies the same space-only test after the match. The option belongs where whole words are decided, and it has to cover both branches.

Both branches spell out that decision separately today, with the same nested conditions and their own valid and end variables. Adding punctuation rules to each copy would invite them to drift apart. I move the decision into one private method that takes the start, the end and the new flag, and have both branches call it. The valid and end locals then have no purpose and go away. The method reads the text field, which matters because search has a parameter of the same name that hides it.

What counts as punctuation needs care. The crude rule is that anything other than a letter or digit ends a word, and for brackets, quotes, semicolons, slashes and the like that is what a reader expects. It also takes in tabs and no-break spaces, which the present comparison with a plain space rejects. But it goes wrong for a few characters that sit inside words, and those would give the new option false hits of its own.

Apostrophes and hyphens are the first group. Under the crude rule "don" would be found in "don't" and "known" in "well-known". So an apostrophe, straight or typographic, or a hyphen does not end the word when there is a letter or digit on both sides of it. When one side is something else, as with a closing single quote followed by a space, it is ordinary punctuation and does end the word.

The second group is the full stop and the comma between digits. In the line "3.14", a search for "14" with opt 6 starts at offset 2. The character outside is the full stop at offset 1, the one beyond it is "3" and the first matched character is "1", so both neighbours are digits and the candidate is refused. Opt 2 refuses it today too, because a full stop is not a space. The comma after "Total" has "l" on one side and a space on the other, so with opt 6 that word is accepted.

To decide this, the check for one side needs three positions: the character just outside the match, the one beyond it, and the matched character nearest to that edge. Passing these as indexes lets the same code serve the left side, counting down from start, and the right side, counting up from end. For "gross" the left side sees the bracket at offset 11 and the right side sees the bracket at 17; neither is a joining character, so opt 6 returns the match.

The order of the tests is what protects existing callers. The line's edge and a space are accepted first, and with bit 4 unset every other character is refused immediately, which is precisely the condition the branches apply now. When the outer character is the first or last on the line there is nothing beyond it to join to, so a trailing full stop or a hyphen at the end of the line ends the word without any read past the text.

The matched character nearest the edge exists only if the match is not empty. The literal branch sets start to -1 for an empty search string, so it never gets there. In the regex branch the test sits in an else that probably excludes empty matches, which is worth confirming while making the change. I also accept one limit: characters are examined one char at a time, so a letter stored as a surrogate pair is treated as punctuation when bit 4 is set.

One thing to check outside this class is whether any caller already passes a value containing 4. Nothing in search reads that bit at present, so such a value would be harmless now and would start to matter when combined with 2. It is probably not in use, but the option constants offered to users should be checked, and that is also where a public name for the new value would eventually belong. This change needs only the bit itself.

Tests should hold the same line under opt 2 and opt 6 side by side. "Total" and "gross" should be absent with 2 and present with 6, while "cat" should be found in "a cat sat" and not in "scat" with either. With 6, "don" in "don't", "known" in "well-known" and "14" in "3.14" should find nothing. Running the same cases with pattern 1, plus one showing that opt 4 alone still finds "cat" in "scat", would pin both branches and the dependence on bit 2.

@@ -167,11 +167,13 @@
 	/**
 	 * Returns one PdfSearchElement per accepted match; bit 1 of opt turns on case matching, bit 2
 	 * whole-word matching, and pattern 1 selects regular expressions while any other value
-	 * searches literally.
+	 * searches literally. Bit 4 of opt lets punctuation end a word as well as a space; it refines
+	 * bit 2 and has no effect without it.
 	 */
 	final List search(String text, int pattern, int opt) throws PdfException, IOException {
 		boolean matchCase = (opt & 1) != 0;
 		boolean wholeWord = (opt & 2) != 0;
+		boolean punctuationEndsWord = (opt & 4) != 0;
 		
 		ArrayList temp = new ArrayList();
 		PdfSearchElement element = null;
@@ -190,8 +192,6 @@
 			// An empty search string gives no matches instead of matching at every index.
 			int start = ptt.length() == 0 ? -1 : txt.indexOf(ptt);
 			String searchStr;
-			boolean valid = false;
-			int end = 0;
 			
 			while (start != -1) {
 				element = null;
@@ -199,20 +199,7 @@
 				// their original case.
 				searchStr = this.text.substring(start, start + text.length());
 				if (wholeWord) {
-					valid = false;
-					end = start + searchStr.length();
-					// A whole word needs line start or a space before it and line end or a space
-					// after it: "cat" in "a cat sat" at offset 2 passes, in "scat" at offset 1
-					// fails.
-					if (start == 0 || this.text.charAt(start - 1) == ' ') {
-						if (end >= this.text.length()) {
-							valid = true;
-						} else if (this.text.charAt(end) == ' ') {
-							valid = true;
-						}
-					}
-					
-					if (valid) {
+					if (isWholeWord(start, start + searchStr.length(), punctuationEndsWord)) {
 						element = createSearchElement(start, searchStr);
 					}
 				} else {
@@ -246,8 +233,6 @@
 			
 			String searchStr;
 			
-			boolean valid = false;
-			int end = 0;
 			int startIndex = 0;
 			int start = 0;
 			
@@ -261,16 +246,7 @@
 					
 				} else {
 					if (wholeWord) {
-						valid = false;
-						end = start + searchStr.length();
-						if (start == 0 || this.text.charAt(start - 1) == ' ') {
-							if (end >= this.text.length()) {
-								valid = true;
-							} else if (this.text.charAt(end) == ' ') {
-								valid = true;
-							}
-						}
-						if (valid) {
+						if (isWholeWord(start, start + searchStr.length(), punctuationEndsWord)) {
 							element = createSearchElement(start, searchStr);
 						}
 					} else {
@@ -292,6 +268,59 @@
 		break;
 	}
 	return temp;
+	}
+	
+	/**
+	 * Tells whether the non-empty match from start up to, but not including, end is a whole word
+	 * of this line, which needs a word edge on both sides: "cat" in "a cat sat" at offset 2
+	 * passes, in "scat" at offset 1 fails.
+	 */
+	private boolean isWholeWord(int start, int end, boolean punctuationEndsWord) {
+		return isWordEdge(start - 1, start - 2, start, punctuationEndsWord)
+				&& isWordEdge(end, end + 1, end - 1, punctuationEndsWord);
+	}
+	
+	/**
+	 * Checks one side of a match. outer is the offset just outside the match, beyond the next one
+	 * further out, and inner the matched character nearest to this side; outer and beyond may lie
+	 * outside the line.
+	 */
+	private boolean isWordEdge(int outer, int beyond, int inner, boolean punctuationEndsWord) {
+		// The start and the end of the line always end a word.
+		if (outer < 0 || outer >= text.length()) {
+			return true;
+		}
+		
+		char c = text.charAt(outer);
+		if (c == ' ') {
+			return true;
+		}
+		if (!punctuationEndsWord || Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		
+		// Punctuation that is the first or last character of the line joins nothing.
+		if (beyond < 0 || beyond >= text.length()) {
+			return true;
+		}
+		
+		char innerChar = text.charAt(inner);
+		char beyondChar = text.charAt(beyond);
+		switch (c) {
+		case '\'':
+		case '\u2019':
+		case '-':
+			// Apostrophes and hyphens inside a word belong to it, so "don" is not a whole word
+			// in "don't".
+			return !(Character.isLetterOrDigit(innerChar) && Character.isLetterOrDigit(beyondChar));
+		case '.':
+		case ',':
+			// Separators between digits belong to the number, so "14" is not a whole word in
+			// "3.14".
+			return !(Character.isDigit(innerChar) && Character.isDigit(beyondChar));
+		default:
+			return true;
+		}
 	}
 	
 	/**
